The counter-change dialog always shows a delete button, even when the host opens it to create a new action that does not exist yet. Pressing delete then reports a deletion to the host and closes the dialog, though there is nothing to delete. Hosts need a way to open the dialog without deletion. In that mode there should be no delete button and no stray gap before save, and any delete request should leave the dialog open without telling the host anything. Hosts that build the screen as they do today must keep the current behaviour.

Today the screen has a single constructor that takes only the DialogHostCallbacks. The button row in renderButtons is fixed: a back icon button, a weighted title, a secondary delete button, an 8-wide spacer, then the save button with its tagged clickable modifier. Nothing about the screen's state decides whether the delete button appears. The delete method always calls callbacks.onDeleted() and then the base onBackPressed, so every press of that button counts as a deletion for the host.

That works when the dialog edits an action that already exists. It is wrong when the dialog creates one. A user who opens "add counter action", changes their mind and presses delete sends onDeleted to a host that has no action to remove. The host then has to guess whether the user meant cancel. It is also odd to offer delete on something that has not been saved yet. The gap is real because no path in the class can turn the button off.

What I want is a per-instance choice made when the screen is built. This is a property of the screen's job, not of the edit state, so it fits a constructor argument and a final field. I add a second constructor that takes a boolean deletable. The existing one-argument constructor delegates to it with true. The one known construction site passes only the callbacks value, and it keeps compiling and keeps getting a screen with the delete button, exactly as before.

I could derive the choice from the view model instead, for example by checking whether the edit state already refers to a stored action. But ChangeCounterUiState only exposes things like hasUnsavedModifications and canBeSaved to this class. I would be guessing at a meaning the view model may not carry, and counterState can also be null until it loads. An explicit constructor flag needs no guessing, and the host already knows whether it is creating or editing.

In renderButtons the delete button and the spacer after it move into a conditional group. I use the same shape renderActionDialog already uses for its selectable branch: composer.W with a distinct key, the content, then composer.p(false), and an empty W/p(false) pair on the other branch. Each branch of the conditional then occupies a stable group in the slot table. Because deletable is final, one instance always takes the same branch, so the remembered delete TaskAction slot read by composer.K() is read consistently on every recomposition of that screen. The back action, the title and the two save references keep their place in the sequence and their own remembered slots.

The spacer goes inside the group with the delete button on purpose. Its comment describes it as the gap between delete and save. Without delete it has no purpose: the title already carries weight 1.0 and pushes save to the end of the row, so an extra 8-wide gap would just be empty space before save. The emptyModifier local has to be declared before the group, because the save path still uses it for clickableIfVisible.

Does the restart or dirty tracking need changes? The decision reads this.deletable, a final field of the screen, and the screen itself is already part of the dirty bits through composer.f(this) in bits 4–5. A different flag value can only come with a different instance, which already invalidates the group. DialogContentLambda kind 2 restarts with the same screen, so it reads the same field. The (dirty & 112) == 32 checks that rebuild each TaskAction stay as they are. The comment saying back, delete and the two save references use kinds 18 to 21 stays true, since kind 19 is still what the delete branch builds when it runs.

The button is not the only way to reach delete. confirm() forwards to delete(), and TaskAction kind 19 calls confirm() on the screen. Hiding the button alone would leave a programmatic path that still reports a deletion. So delete() itself returns early when the screen is not deletable: no onDeleted, no base onBackPressed, and the dialog stays open. I considered routing such a call to the cancel path instead. That would make a delete request close the dialog and report onCancelled, which is a guess at intent and could throw away unsaved edits without the confirmation that onBackPressed normally asks for. Doing nothing matches how onCloseRequested treats an invalid save, which also leaves the dialog open silently.

The other close paths do not change: closeDialog still reports onCancelled, onCloseRequested still reports onSaved only when validation passes, and onBackPressed keeps its error and unsaved-edits checks. The header comment claims every close path informs callbacks first. That stays true, and I add a sentence saying a screen built without deletion shows no delete button and ignores delete(). The javadoc on delete() gets the same caveat so it no longer promises an unconditional onDeleted.

Example one: a host builds new CounterActionScreen(callbacks). deletable is true. renderButtons enters the first group and emits the delete button followed by the 8-wide spacer. Pressing delete calls onDeleted and then the base onBackPressed. That is the same sequence of effects the screen produces today.

Example two: a host builds new CounterActionScreen(callbacks, false). renderButtons enters the empty group, so the row holds back, the title, then save, with no delete button and no spacer. If something still reaches confirm() or delete(), today's code would call onDeleted and close. The new code returns at once: onDeleted is never called, the base onBackPressed is not reached, and the dialog keeps its edit state.

One detail concerns field assignment order. The new constructor calls super(2131623959, true) first, then rejects null callbacks with callbacks.getClass(), then stores callbacks and deletable before building the ActionDispatcher3. The ValueSupplier instances and DialogLambda kind 18 receive this and may run later. With deletable assigned before they are created, nothing can read the field before it is set. The one-argument constructor becomes a single this(callbacks, true) call, so the null check and field setup happen in one place instead of being copied.

A test should cover both constructors. The one-argument form should report onDeleted and close on delete(). The two-argument form with false should leave callbacks untouched and keep the screen open after delete() and after confirm(). A compose test of renderButtons should find the delete button only in the deletable screen, and in both cases the save button with the COUNTER_ACTION_DIALOG_BUTTON_SAVE tag should respond to saveEnabled as it does now. The test should also recompose each screen a few times and check that the button set never changes and that the save references are not rebuilt unless the screen's dirty bits call for it.

@@ -6,7 +6,8 @@
  * surface; the field and button rows are drawn by renderActionDialog and renderButtons. Every
  * close path shown first tells callbacks (onCancelled, onDeleted or onSaved) and then calls the
  * base onBackPressed. This class's own onBackPressed asks for confirmation instead when there is a
- * validation error or there are unsaved edits.
+ * validation error or there are unsaved edits. A screen built without deletion (for an action that
+ * does not exist yet) shows no delete button and ignores delete().
  */
 package unnamed;
 
@@ -17,16 +18,33 @@
      */
     public final DialogHostCallbacks callbacks;
     /**
+     * Whether the action can be deleted from this screen. When false, renderButtons draws no delete
+     * button and delete does nothing.
+     */
+    public final boolean deletable;
+    /**
      * Read only through getViewModel, which casts the result of getValue to
      * CounterActionViewModel.
      */
     public final ActionDispatcher3 viewModel;
 
+    /**
+     * Builds a screen for an existing action, with the delete button shown.
+     */
     public CounterActionScreen(DialogHostCallbacks callbacks) {
+        this(callbacks, true);
+    }
+
+    /**
+     * Builds a screen whose delete button is shown only when deletable is true, for example false
+     * when the dialog creates a new action.
+     */
+    public CounterActionScreen(DialogHostCallbacks callbacks, boolean deletable) {
         super(2131623959, true);
         // Throws NullPointerException for null callbacks before anything is stored.
         callbacks.getClass();
         this.callbacks = callbacks;
+        this.deletable = deletable;
         this.viewModel = new ActionDispatcher3(ClassReferences.FACTORY.classOf(CounterActionViewModel.class), new ValueSupplier(this, (byte) 0), new ValueSupplier(this, (byte) 1), new DialogLambda(this, (byte) 18));
     }
 
@@ -219,16 +237,26 @@
             String string = getContext().getString(2131558605);
             string.getClass();
             TextLabel.render(string, ErrorFactory.weight(1.0f, true, 8.0f, 0.0f, 2), 0L, 0L, null, null, 0L, null, 0L, 1, false, 1, 0, ((TypographySet) composer.j(TypographyLocals.CURRENT)).titleLarge, composer, 0, 24960, 110588);
-            boolean deleteChanged = (dirty & 112) == 32;
-            Object deleteAction = composer.K();
-            if (deleteChanged || deleteAction == empty) {
-                deleteAction = new TaskAction(0, this, CounterActionScreen.class, "delete", "delete()V", 0, (byte) 19);
-                composer.f0(deleteAction);
-            }
-            Launcher.secondaryButton((Task) deleteAction, null, false, null, null, MaterialUiKt.deleteContent, composer, 1572864, 62);
             Modifier2 emptyModifier = EmptyModifier.INSTANCE;
-            // An 8-wide spacer between the delete and save buttons.
-            AndroidHelpers.emitKeyedGroup(composer, SizeModifiers.width(emptyModifier, 8.0f));
+            // The delete button and its spacer form their own group. A screen built without
+            // deletion takes the empty group, so the row holds only back, the title and save.
+            // deletable is final, so one screen always takes the same branch.
+            if (this.deletable) {
+                composer.W(-1470271482);
+                boolean deleteChanged = (dirty & 112) == 32;
+                Object deleteAction = composer.K();
+                if (deleteChanged || deleteAction == empty) {
+                    deleteAction = new TaskAction(0, this, CounterActionScreen.class, "delete", "delete()V", 0, (byte) 19);
+                    composer.f0(deleteAction);
+                }
+                Launcher.secondaryButton((Task) deleteAction, null, false, null, null, MaterialUiKt.deleteContent, composer, 1572864, 62);
+                // An 8-wide spacer between the delete and save buttons.
+                AndroidHelpers.emitKeyedGroup(composer, SizeModifiers.width(emptyModifier, 8.0f));
+                composer.p(false);
+            } else {
+                composer.W(-1470266121);
+                composer.p(false);
+            }
             boolean saveChanged = (dirty & 112) == 32;
             Object saveReference = composer.K();
             if (saveChanged || saveReference == empty) {
@@ -263,9 +291,13 @@
     }
 
     /**
-     * Tells callbacks of the deletion, then closes without the unsaved-change check.
+     * Tells callbacks of the deletion, then closes without the unsaved-change check. A screen
+     * built without deletion ignores the call: callbacks are not told and the dialog stays open.
      */
     public final void delete() {
+        if (!this.deletable) {
+            return;
+        }
         this.callbacks.onDeleted();
         super.onBackPressed();
     }
